Repeated instant disconnects are judged without looking at the disconnect that just happened, so one isolated drop hours after an old burst is reported as frequent. It should be reported as an abnormal disconnect and count as the start of the next series, so alerts reflect current behaviour.

Once three instant disconnects are stored, the next one triggers a span check, but the span runs from the start of the first stored record to the end of lastRecord, which comes from recordHistory.peek(). That is always a record stored earlier, probably the newest. The incoming record has no influence on the answer, even though it is the event being judged. Any span other than PERIOD_MAX counts as frequent disconnecting, so an old tight burst settles the verdict for whatever comes next.

Take instant disconnects at 10:00, 10:01 and 10:02, then one at 15:00. Today the measured span is about two minutes, so the drop at 15:00 is treated as frequent, assuming two minutes is below PERIOD_MAX. Measuring up to record.getEndTime() gives about five hours, which probably falls in PERIOD_MAX, and the event becomes ABNORMAL_DISCONNECTED. A fourth drop at 10:03 gives about three minutes and should stay frequent. The exact thresholds belong to BleUtils.periodBetween and still have to be checked.

Correcting the end of the span alone leaves a gap. The PERIOD_MAX branch replaces the history with an empty queue, so the drop at 15:00 would be forgotten, and drops at 15:01, 15:02 and 15:03 would merely fill the queue again. I therefore put the late record into the new queue before notifying; the one at 15:03 is then the fourth of its series and gets checked. Adding the record to the old queue before the check would also bring it into the span, but it would not separate the new series from the stale one. I keep the threshold of three stored records, and the handling of a null or UNKNOWN span, which already counts as frequent because it differs from PERIOD_MAX.

The comments on recordHistory and around the check have to follow, since the queue is no longer always empty after a reset. ExceptionHandler builds the tracker and forwards onConnect and onStateChanged to it, and none of those calls need to change. A test should pin down the tight series of four, the late fourth drop, and the three quick drops after it that end in a frequent report. It needs control over the record times and a callback that captures the event types; any filtering of abnormal events before the callback has to be satisfied in the setup.

@@ -35,8 +35,9 @@
 	 */
 	private ConnectionRecord currentRecord;
 	/**
-	 * Holds instant-disconnect records; it is replaced by an empty queue after most reported
-	 * events.
+	 * Holds the instant-disconnect records of the current series. It is replaced by a new queue
+	 * after most reported events; that queue starts empty, except when a late disconnect ends an
+	 * old series and becomes the first record of the next one.
 	 */
 	private RecordQueue recordHistory;
 
@@ -149,8 +150,8 @@
 				return;
 			}
 			
-			// Only INSTANT_DISCONNECT records reach this point. The first three are stored; from
-			// the fourth on, the stored span is checked and the new record is not added first.
+			// Only INSTANT_DISCONNECT records reach this point. The first three are stored; the
+			// fourth triggers a check of the span from the first stored record up to itself.
 			if(recordHistory.size()<3)
 			{
 				recordHistory.add(record);
@@ -158,10 +159,9 @@
 			}
 			
 			ConnectionRecord firstRecord = (ConnectionRecord) recordHistory.get(0);
-			ConnectionRecord lastRecord = (ConnectionRecord) recordHistory.peek();
 			// BleUtils.periodBetween classifies the span from the first stored record's start to
-			// the end of the record returned by peek().
-			TimePeriod periodFull = BleUtils.periodBetween(firstRecord.getStartTime(),lastRecord.getEndTime());
+			// the end of the new record, so a late disconnect is not judged by an old burst.
+			TimePeriod periodFull = BleUtils.periodBetween(firstRecord.getStartTime(),record.getEndTime());
 			// Any span other than PERIOD_MAX counts as frequent disconnecting and clears the
 			// history.
 			if(TimePeriod.PERIOD_MAX!=periodFull) //断言断开，但不是最长断开，说明在一直尝试连接
@@ -171,10 +171,11 @@
 			   return ;
 			}
 			
-			// A PERIOD_MAX span is neither null nor UNKNOWN, so it reports ABNORMAL_DISCONNECTED
-			// with a fresh history.
+			// A PERIOD_MAX span is neither null nor UNKNOWN, so it reports ABNORMAL_DISCONNECTED.
+			// The old series is over, and the new record is the first one of the next series.
 			if (periodFull != null && periodFull != TimePeriod.UNKNOWN) {
 				recordHistory = new RecordQueue();
+				recordHistory.add(record);
 				notifyCallback(BleEventType.ABNORMAL_DISCONNECTED,record);
 			}
 			else recordHistory.add(record);
